Forms that use CellInputView cannot shape what the user types, for example by grouping the digits of a phone number. The only hook reports an edit afterwards, and a handler that writes the text back through setContent is called again by its own write and loses the cursor position. Let a form give the field an optional rule that rewrites its text. onTextChange should then receive the rewritten text, once per edit, with the cursor in a sensible place. Text already present should be rewritten silently when the rule is set. Fields without a rule must behave as today.

The watcher in CellInputView does one thing: afterTextChanged passes the Editable to onTextChange. That is enough for a form that only wants to read the value. It is not enough for a form that wants to change how the value looks while it is being typed, and this is a common need for the kind of field this widget serves. The upload form binding, for instance, holds a phoneInput and an idInput of this type.

A form can try to do this today by assigning an onTextChange handler that computes the new text and calls setContent. But setContent uses setText, and setText triggers the watcher, so the handler is invoked again from inside its own call. Unless it compares the texts itself, it never stops. Even with that comparison, setText on an EditText puts the cursor back at the start, so the next typed digit lands in front of the number. Every form would have to solve both problems on its own.

I therefore want the widget to own the rewriting. A nullable function property called formatter, placed next to onTextChange, matches how the class already takes behaviour from its callers. It maps a String to a String, so the caller only describes the text and never touches the Editable, the cursor or the watcher. With null as the default, applyFormatter returns at once and the watcher goes straight on to onTextChange, as it does now.

The other route the code suggests is an extra parameter on setContent that suppresses the report. It would stop the repeated calls, but the cursor would still jump, and the form would still have to write the text back itself. Replacing the characters inside the existing Editable is better, because the text object stays the same and onTextChange can simply receive it once the replacement is done.

That replacement is itself an edit, so it reaches afterTextChanged a second time. I guard it with a private isFormatting flag, which is set around the replacement and cleared in a finally block. I could instead rely on the second pass finding nothing to change, but that only works if formatting an already formatted text returns it unchanged. A rule that always appends a character would never settle. With the flag, even such a rule runs over the whole text once per edit, and onTextChange is called once.

The cursor needs a rule of its own. Counting characters from the end works when typing at the end, but it goes wrong when the user deletes a separator. Instead I format only the text in front of the cursor and use the length of that result. Take a rule that groups by four with spaces. When the user types 5 after "1234", the text is "12345" with the cursor at 5. Under the present lines it stays "12345". Under the new lines it becomes "1234 5" and the cursor goes to 6.

Now suppose the user deletes the space in "1234 5". The raw text is "12345" with the cursor at 4. The rule restores "1234 5", and the part in front of the cursor, "1234", has length 4, so the cursor ends up before the space and the next backspace removes the 4. Counting from the end would give 5, after the space, and backspace would remove the same space for ever. The price is that the function is called a second time with a prefix, so its result must depend on its argument alone, and the property comment says so. A rule that groups from the right, such as thousands separators, can place the cursor one character off in the middle of a number, which I accept.

The Editable may also carry input filters, and these apply to the replacement too. A numeric input type can drop the space, so the field may hold "12345" although the rule returned "1234 5". The computed cursor of 6 would then lie beyond the text, so I cap it at the actual length. If the rule returns the text unchanged, nothing is written, which avoids disturbing a word the keyboard is still composing.

Assigning the property rewrites whatever the field already holds, so starting content from XML does not stay unformatted until the first key press. I do this without calling onTextChange, in line with the starting content, which is not reported either. Later edits are followed only where the watcher is attached, that is, in views created with XML attributes. The header and property comments state this limit. getContent returns the formatted text, so a form that needs bare digits has to strip the separators itself.

Tests should pin down the two cursor cases above, one onTextChange call per edit with the formatted text, and the same single call for setContent. They should also cover a rule that never settles, a filter that drops the separator, silent rewriting on assignment, and an unchanged field when formatter is null.

@@ -2,14 +2,16 @@
  * A single-field text input with a title view, an optional label and an EditText, built from
  * TextInputBinding inside this LinearLayout. When created with XML attributes, it reads the shared
  * CellView styleable to set colours, text sizes, gravity, input type and the starting title,
- * label, content and hint. It also attaches the watcher that forwards each edit to onTextChange. A
- * view created in code without attributes gets none of this, so its onTextChange is never called.
+ * label, content and hint. It also attaches the watcher that runs formatter on each edit and then
+ * forwards the edit to onTextChange. A view created in code without attributes gets none of this,
+ * so its onTextChange is never called and its formatter does not follow edits.
  * Setters return this so calls can be chained.
  */
 package com.meltavex.owner.kt.widget
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -33,6 +35,22 @@
      * effect; null means edits go unreported.
      */
     var onTextChange: ((Editable?) -> Unit)? = null
+
+    /**
+     * Rewrites the text after each edit, for example to group the digits of a phone number, before
+     * onTextChange sees it; null leaves the text as typed. It is also called with only the text in
+     * front of the cursor, to find the new cursor position, so its result must depend on its
+     * argument alone. Assigning it rewrites the current text at once without calling onTextChange.
+     * Later edits are followed only in a view created with XML attributes.
+     */
+    var formatter: ((String) -> String)? = null
+        set(value) {
+            field = value
+            applyFormatter(binding.input.text)
+        }
+
+    // True while applyFormatter replaces the text, so that the watcher ignores the replacement.
+    private var isFormatting = false
 
     init {
        // The true flag attaches the inflated views as children of this view, which is why binding
@@ -123,8 +141,11 @@
 
                 }
 
-                // Fires after each edit, whether typed or set through setContent.
+                // Fires after each edit, whether typed or set through setContent. The formatter's
+                // own replacement is skipped, so onTextChange runs once per edit.
                 override fun afterTextChanged(s: Editable?) {
+                    if (isFormatting) return
+                    applyFormatter(s)
                     onTextChange?.invoke(s)
                 }
             })
@@ -158,7 +179,8 @@
     fun getContentView(): EditText = binding.input
     fun getTitleView() = binding.counter
     /**
-     * setText triggers the watcher, so calling this after construction also invokes onTextChange.
+     * setText triggers the watcher, so calling this after construction also runs formatter and
+     * then invokes onTextChange.
      */
     fun setContent(content: String): CellInputView {
         binding.input.setText(content)
@@ -169,4 +191,32 @@
         binding.input.hint = hint
         return this
     }
+
+    /**
+     * Replaces the text in place with the formatter's result. An equal result is not written back,
+     * so the keyboard's composing state is left alone.
+     */
+    private fun applyFormatter(text: Editable?) {
+        val format = formatter ?: return
+        if (text == null) return
+
+        val raw = text.toString()
+        val formatted = format(raw)
+        if (formatted == raw) return
+
+        // -1 marks a text without a cursor.
+        val cursor = Selection.getSelectionEnd(text)
+        val newCursor = if (cursor >= 0) format(raw.take(cursor)).length else -1
+
+        isFormatting = true
+        try {
+            text.replace(0, text.length, formatted)
+            if (newCursor >= 0) {
+                // Input filters may drop characters, so the text can be shorter than formatted.
+                Selection.setSelection(text, newCursor.coerceAtMost(text.length))
+            }
+        } finally {
+            isFormatting = false
+        }
+    }
 }
